Tapping a row in the tag history list can hand back a different tag from the one the row shows. If the list gains, loses or reorders entries after a row is drawn, a tap may return a neighbour's tag, or do nothing although the tag is still in the list. The user picks one name and the calling screen receives another.

A tap should always return the tag whose name the row displays, wherever it now sits in the list. If that tag is no longer in the list, the tap should do nothing and leave the screen open.

The click listener is created in `onBindViewHolder` and captures `position` from that call. When the row is tapped, it goes back to `tags` and fetches whatever sits at that index now. The text was set from the same index, but at bind time. So the name on screen and the tag handed back come from two separate lookups, and they agree only as long as the list has not changed in between.

That assumption is weak, because the adapter uses the caller's list as is and never copies it, so any change the caller makes is immediately visible to the listener. `RecyclerView` does not rebind every row on a change either: after `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep the binding they have, and with it the old captured index. A caller that notifies correctly can therefore still hit this.

Take a list of red, green and blue, bound at positions 0, 1 and 2. The caller removes red and reports it with `notifyItemRemoved(0)`. The row reading green still holds 1, and `tags.get(1)` is now blue, so tapping green sets blue as the result and finishes. The row reading blue holds 2, the size is 2, and the check `position >= size` drops the tap even though blue is still there. With the shown tag remembered, the first tap returns green and the second returns blue.

Growth at the front fails too, and there the size check never helps. With red, green and blue bound and a new tag, pink, inserted at index 0, tapping red reads index 0 and returns pink. The existing guard only protects against indexing past the end; it says nothing about whether the entry at that index is the one the user is looking at.

The most direct repair is for the row to remember its tag. I put a `tag` field on `HistoryViewHolder` and set it in `onBindViewHolder` from the same `get` that supplies the name, so the two cannot drift apart. The listener then has no per-bind state left to capture, so I can attach it once in `onCreateViewHolder` and let it read the holder's field at tap time. When a holder is reused for another row, binding overwrites the field and the text together, and the listener follows without being replaced.

The other obvious route is to ask the holder for `getAdapterPosition()` at tap time. That copes with changes the adapter has been told about, but it is still an index into a live list, so a caller that alters the list without notifying would get the same mismatch. It also brings in a no-position case to handle. Copying the list in the constructor would stop the drift as well, but then later changes by the caller would never reach the screen, which is a much larger change in behaviour than this problem calls for.

Remembering the tag raises one question the index version answered crudely: what to do when the tag has gone. The present code drops some of those taps, when the index falls off the end, and I want to keep that intent but apply it properly. So `returnTag` checks that `tags` still contains the tag and otherwise returns without setting a result or finishing. A removed row that is still animating out then ignores a tap instead of returning a neighbour or a deleted entry.

That check uses `contains`, which depends on how `TextTagModel` defines equality, and I still have to check that. If it compares by identity, a list refilled with fresh objects makes the old rows ignore taps until they are bound again, which a notified refresh does at the next layout. I accept that, since those rows show stale data. The scan is linear, but it runs once per tap, so the cost is of no concern.

The branch for a null entry goes away. Binding calls `getName()` on the entry, so a null one already throws there, and the branch can only matter when an entry is replaced by null after binding. Today such a tap finishes the activity without setting a result; it now counts as a tag that has left the list and is ignored. The null check on `tags` itself stays, as do the "tag" extra, `RESULT_OK` and the call to `finish()`.

`TextTagRecommendAdapter` passes a context and its `historyTags` to the constructor, whose signature does not move, so it needs no change. A test should bind three rows, remove the first entry from the backing list without rebinding, then tap the second row and expect its own tag in the result. It should also tap the third row and expect its tag, tap the removed row and expect the activity not to finish, and rebind one holder to another entry and expect the new tag.

@@ -20,14 +20,16 @@
 import java.util.List;
 
 /**
- * Shows tag names. Tapping one returns that tag as the "tag" extra with result code RESULT_OK
- * and finishes the activity.
+ * Shows tag names. Tapping one returns the tag that the row shows as the "tag" extra with result
+ * code RESULT_OK and finishes the activity. A row whose tag has left the list since it was bound
+ * ignores the tap.
  */
 public final class TextTagHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   Context context;
   /**
-   * The caller's list is used as is, not copied. getItemCount() dereferences it, so it must not be
-   * null even though the click handler checks for null.
+   * The caller's list is used as is, not copied, so it can change under rows that are already
+   * bound. getItemCount() dereferences it, so it must not be null even though returnTag() checks
+   * for null.
    */
   List<TextTagModel> tags;
 
@@ -39,35 +41,40 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View localView = LayoutInflater.from(this.context).inflate(R.layout.list_item_texttag_history_item, viewGroup, false);
-    return new HistoryViewHolder(localView);
+    final HistoryViewHolder historyHolder = new HistoryViewHolder(localView);
+    // Set once per row: the holder always knows which tag it is showing when the tap comes.
+    historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View paramAnonymousView) {
+        TextTagHistoryAdapter.this.returnTag(historyHolder.tag);
+      }
+    });
+    return historyHolder;
   }
 
   /**
-   * The click handler keeps the position from bind time. If the list has shrunk since then, the
-   * size check drops the tap instead of indexing past the end.
+   * The holder keeps the tag itself, not its position: rows that only shift when the list changes
+   * are not bound again, so a position from bind time may point at another tag by the time of a tap.
    */
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder paramu, int position) {
     final HistoryViewHolder journalHolder = (HistoryViewHolder)paramu;
-    journalHolder.textView.setText(this.tags.get(position).getName());
-    journalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View paramAnonymousView) {
-        Activity localActivity = (Activity)context;
-        if (TextTagHistoryAdapter.this.tags != null) {
-          if (position >= TextTagHistoryAdapter.this.tags.size()) {
-            return;
-          }
-          TextTagModel tag = TextTagHistoryAdapter.this.tags.get(position);
-          // A null entry still finishes the activity but sets no result, so the caller gets the
-          // activity's default result.
-          if (tag != null) {
-            localActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("tag", tag));
-          }
-          localActivity.finish();
-        }
-      }
-    });
+    TextTagModel tag = this.tags.get(position);
+    journalHolder.tag = tag;
+    journalHolder.textView.setText(tag.getName());
+  }
+
+  /**
+   * Hands the tapped row's tag back and closes the screen. A tag that is no longer in the list is
+   * not returned, and the screen stays open.
+   */
+  private void returnTag(TextTagModel tag) {
+    Activity localActivity = (Activity)this.context;
+    if (this.tags == null || !this.tags.contains(tag)) {
+      return;
+    }
+    localActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("tag", tag));
+    localActivity.finish();
   }
 
   @Override
@@ -85,6 +92,10 @@
 
   static class HistoryViewHolder extends RecyclerView.ViewHolder {
     TextView textView;
+    /**
+     * The tag whose name textView shows. Set on every bind, together with the text.
+     */
+    TextTagModel tag;
 
     public HistoryViewHolder(View paramView) {
       super(paramView);
